The bits given as stripFlagsForChildren are meant to keep certain display and tagging behaviour switched off below the top level, but they do not reliably do so. Child stores are built with no strip bits, so a bit that a level adds back itself, such as the must-be-aggregate tag on fields under an aggregate relationship, reappears two levels down. Also, when stripping leaves a child with no flags at all, the child falls back to the default display and shows the very groups that were stripped. Stripped bits should stay off at every depth.

When a relationship node is expanded, gotoChild derives the child's flags from m_flags. It drops THIS_LEVEL_FIELDS_MUST_NOT_BE_AGGREGATES, ORs in FIELDS_MUST_BE_AGGREGATES for an aggregate relationship, clears SHOW_FIELDS when the matching fields bit is missing, and finally masks with ~m_stripFlagsForChildren. It then builds the child with the three-argument constructor, and that constructor passes 0 as the strip bits. The comment on the field already admits the consequence: removed bits stay off deeper down only because they are inherited.

Inheritance covers most bits, because gotoChild only ever clears them. It does not cover FIELDS_MUST_BE_AGGREGATES. Every level ORs that bit back in for an aggregate relationship, and it does so before applying its own strip mask, which in a child is zero. Take a top store with SHOW_ALL (0x1f) and strip bits 0x20. Expanding an aggregate relationship gives 0x1f | 0x20 = 0x3f, and the mask brings that back to 0x1f, so the first child's fields are untagged as intended. Inside that child, expanding another aggregate relationship gives 0x3f, and the mask is now zero, so the grandchild's fields carry META_MUST_BE_AGGREGATE. The strip request has been lost after one level.

The second defect sits in the constructor. It replaces zero flags with SHOW_FIELDS | SHOW_NON_AGGREGATES_FIELDS | SHOW_NON_AGGREGATES, which is 0x13, and the comment says outright that a child whose derived flags reach zero gets the same default. For a caller who passes 0 on purpose that default is reasonable. For a child it is wrong. Suppose the top store has flags 0x13 and strip bits 0x13. The table node, the fields and the non-aggregate relationships show at the top. Expanding a non-aggregate relationship keeps 0x13, because SHOW_NON_AGGREGATES_FIELDS is set, and the mask then takes it to 0. The constructor turns that 0 back into 0x13, so the child shows exactly the three groups the caller asked to strip.

Both defects have the same root. A child store cannot receive exactly the flags and strip bits that were meant for it. I want one constructor path in which the strip bits travel down and zero means zero. The public constructors must keep their behaviour. Callers build top-level stores with the three-argument form, for example with SHOW_ALL minus SHOW_AGGREGATES, optionally plus THIS_LEVEL_FIELDS_MUST_NOT_BE_AGGREGATES. A subclass probably goes through the four-argument form. So the zero default has to remain for anything arriving from outside.

I will therefore add a private five-argument constructor that takes a boolean saying whether zero flags get the default. The four-argument public constructor delegates to it with true, and the three-argument one still delegates to the four-argument one with 0 strip bits, so outside callers notice no change. gotoChild uses the private constructor with m_stripFlagsForChildren and false.

I considered a different fix for the re-added bit: apply the parent's mask again inside the child. But a store does not know its parent's mask unless it is handed over, and handing it over is simply propagation. I also considered testing newFlags for zero in gotoChild and refusing to build a child. That would leave allowsChildren and the reuse path in gotoChild handling an unexpanded relationship differently from an empty one. A store with nothing in it is simpler. With zero flags, init adds no table node, no fields and no relationships, so the nested store is empty, and the final super.gotoChild probably returns false, the same as any empty expansion.

Propagating the strip bits also fixes the earlier example. In the grandchild, 0x3f masked with ~0x20 is 0x1f, so its fields stay untagged however deep the aggregate chain goes. For bits that are only ever cleared, the outcome is the same as today, because they were already off through inheritance. The zero-flag example now gives a child with flags 0 and no nodes, where today it gives a child with flags 0x13.

Several comments become false and need mending. The file header says the nested store's flags come from this store's flags and the aggregate status of the relationship; it should also mention the strip bits and that the nested store inherits them. The field comment has to say that children now get the same strip bits. The constructor comment about children defaulting to 0x13 must instead say that derived zero flags are kept. The worked example in gotoChild, 0x1f to 0x3f and 0x17 to 0x27, holds only when no strip bits are set, so it should say so.

A test should cover a three-level chain of aggregate relationships, with strip bits of FIELDS_MUST_BE_AGGREGATES, and check that no field node at any depth carries META_MUST_BE_AGGREGATE. A second test should strip every bit the parent has and check that the expanded relationship has no children at all. A third should construct a store with flags 0 through each public constructor and confirm that the table node, the fields and the non-aggregate relationships still appear, so the default for outside callers is unchanged.

@@ -5,7 +5,8 @@
  * field or table reference whose path is the chain of Relationship properties on its ancestor
  * nodes. Expanding a relationship node through gotoChild creates a nested store for the table on
  * the other side. That store's flags come from this store's flags and from whether the
- * relationship is an aggregate.
+ * relationship is an aggregate, less this store's strip bits, which the nested store inherits
+ * along with them.
  */
 package com.syrorio.des.impl.designer;
 
@@ -47,8 +48,9 @@
 	private Table m_table;
 	private int m_flags;
 	/**
-	 * Bits removed from the flags handed to child stores; children are built with no strip bits of
-	 * their own, so removed bits stay off deeper down only because the flags are inherited.
+	 * Bits removed from the flags handed to child stores; every child store is built with the
+	 * same strip bits, so a removed bit stays off at every deeper level, even where a level would
+	 * otherwise add it back.
 	 */
 	private int m_stripFlagsForChildren;
 
@@ -59,12 +61,21 @@
 	}
 
 	public PvRelationshipDataStore(Table table, DataCursor parent, int flags, int stripFlagsForChildren) throws AgoException {
+		this(table, parent, flags, stripFlagsForChildren, true);
+	}
+
+	/**
+	 * Builds a store with the given flags. Only flags passed in by a caller get the default for
+	 * zero; a child store keeps exactly the flags derived for it, so stripping every bit leaves
+	 * the child empty instead of turning the default groups back on.
+	 */
+	private PvRelationshipDataStore(Table table, DataCursor parent, int flags, int stripFlagsForChildren, boolean defaultZeroFlags) throws AgoException {
 		super(parent);
 		m_flags = flags;
 		m_stripFlagsForChildren = stripFlagsForChildren;
-		// Zero flags fall back to 0x0013 (table node, fields, non-aggregate relationships); a
-		// child whose derived flags reach zero gets the same default.
-		if (m_flags == 0) m_flags = SHOW_FIELDS | SHOW_NON_AGGREGATES_FIELDS | SHOW_NON_AGGREGATES;
+		// Zero flags from a caller fall back to 0x0013 (table node, fields, non-aggregate
+		// relationships); zero flags derived for a child store are kept as they are.
+		if (m_flags == 0 && defaultZeroFlags) m_flags = SHOW_FIELDS | SHOW_NON_AGGREGATES_FIELDS | SHOW_NON_AGGREGATES;
 		m_table = table;
 		init(parent);
 	}
@@ -140,20 +151,23 @@
 			int newFlags = m_flags;
 			// The top-level-only tag is dropped, so it tags fields of the first level only.
 			newFlags &= ~THIS_LEVEL_FIELDS_MUST_NOT_BE_AGGREGATES;
-			// Example: under SHOW_ALL (0x1f) an aggregate relationship gives 0x3f and keeps fields
-			// because SHOW_AGGREGATES_FIELDS is set; from 0x17 it gives 0x27, which hides the
-			// child's fields.
+			// Example with no strip bits: under SHOW_ALL (0x1f) an aggregate relationship gives
+			// 0x3f and keeps fields because SHOW_AGGREGATES_FIELDS is set; from 0x17 it gives 0x27,
+			// which hides the child's fields.
 			if (cursor.getProperty(META_MUST_BE_AGGREGATE) != null) {
 				newFlags |= FIELDS_MUST_BE_AGGREGATES;
 				if ((m_flags & SHOW_AGGREGATES_FIELDS) == 0) newFlags &= ~SHOW_FIELDS;
 			} else if ((m_flags & SHOW_NON_AGGREGATES_FIELDS) == 0) newFlags &= ~SHOW_FIELDS;
+			// Applied last, so a bit added back at this level is still removed.
 			newFlags &= ~m_stripFlagsForChildren;
 
 			try {
 				// Broadcast is suspended while the child store is built and attached, and the
 				// finally block restores it even if construction throws.
 				disableBroadcast();
-				PvRelationshipDataStore ds = new PvRelationshipDataStore(destTable, cursor, newFlags);
+				// The child gets the same strip bits so they hold at every deeper level, and its
+				// derived flags are used as they are even when they come to zero.
+				PvRelationshipDataStore ds = new PvRelationshipDataStore(destTable, cursor, newFlags, m_stripFlagsForChildren, false);
 				setChildDataStore(cursor, ds);
 			} finally {
 				enableBroadcast();
